The chart screen is stuck on the single month, or its year, that it was opened with. To compare with last month or last year, a user has to leave the screen and come back with another date, so browsing history from the chart is tedious. The screen should let the user step back and forward one period at a time: one month in the daily view, one year in the yearly view, with December and January rolling over into the neighbouring year. Stepping forward should stop at the period that contains today, and the layout should be able to tell when a later period is not available.

Today the view model holds the period as two final fields, mYear and mMonth. They are set once in the constructor, and the activity fills them from the intent's "year" extra and probably a matching month extra. Every click handler either sets displayExpenseChart or flips displayDailyChart and then calls refresh. Nothing can change the period itself, so the screen always shows the month or year it was opened on.

refresh already builds everything from those two fields. It constructs a GregorianCalendar at the start of the period. In daily mode that is mMonth - 1, because Calendar months count from 0; in yearly mode it is month 0. It sizes the values array from that calendar, then moves the calendar forward by one month or one year to get the exclusive upper bound for the query. Because refresh derives all of this from mYear and mMonth, changing the period only requires updating those fields and calling refresh again, the same way the existing handlers work with the flags.

So the core of the feature is to make mYear and mMonth mutable and add two public handlers, one for the previous period and one for the next. The layout can bind them just as it binds onSelectAsExpenseChartClick and the others. Both handlers go through one private helper that takes a step of -1 or +1, so the month arithmetic lives in one place.

In daily mode the arithmetic has to carry across year boundaries. I could branch on mMonth == 12 and mMonth == 1, but counting months in a single index is simpler and handles both directions the same way. The index is mYear * 12 + mMonth - 1 + step, and the new values are index / 12 and index % 12 + 1. Going forward from December 2023 gives 2023 * 12 + 11 + 1 = 24288, which is year 2024 and month 1. Going back from January 2024 gives 2024 * 12 + 0 - 1 = 24287, which is year 2023 and month 12. Integer division and remainder only misbehave for negative indices, and those would need a year below zero, which this app will not see. In yearly mode the helper only adds the step to mYear and leaves mMonth alone.

Keeping mMonth unchanged in yearly mode matters. onSwitchChartModelClick only toggles displayDailyChart and calls refresh. When the user browses from 2024 to 2023 in the yearly view and switches back to daily, the chart then shows the remembered month in 2023 rather than jumping back to the month the screen was opened with. I document this on the field. Its "Ranges from 1 to 12" note still holds, because the index arithmetic always produces a month in that range.

I could also have used a Calendar to do the rollover, with add on Calendar.MONTH. But refresh already creates its own calendar from the two ints, and keeping a second mutable calendar in the object just to store the period would duplicate the state that mYear and mMonth already hold.

Stepping forward needs a limit. The request is to stop at the period that contains today, and the layout needs to know when the forward control should be disabled. I expose that as an ObservableBoolean with a getter, in the style of the existing displayExpenseChart and displayDailyChart. It starts as false, but the constructor's call to refresh sets it before the activity binds the object.

refresh is the natural place to compute this flag. Right after time.add, the calendar holds the first instant of the next period. The next period has begun exactly when that instant is at or before System.currentTimeMillis(), so the flag is set to time.getTimeInMillis() <= System.currentTimeMillis(). This has to happen before the loop, because the loop reuses time to split each record's timestamp. The comment about reusing time "no longer needed as the end bound" stays true, since the end bound is still read for the query before any record is processed. Every handler that changes the mode or the period calls refresh, so the flag always matches the current state. The expense and income toggles recompute it too, but the value they produce is the same.

The helper checks the flag before moving forward and returns without refreshing if the next period is not available. That guards against a binding that ignores the flag and sends the click anyway. Stepping backward has no limit, because earlier periods with no records just show empty charts and zero totals, which the code already handles: totals start at zero and categories starts empty.

As an example, suppose today falls in mid-March 2024. In daily mode on 2024 and 3, the end bound is 1 April 2024, which is after now, so the flag is false and a forward click does nothing. Under the present code there is no forward click at all. On 2024 and 2, the end bound is 1 March 2024, which is not after now, so the flag is true and a forward click moves the screen to March. In yearly mode on 2024, the end bound is 1 January 2025, so forward is blocked. On 2023 it is allowed and moves the screen to 2024.

Some comments need updating. The file header says each click handler changes a flag and calls refresh; that is no longer the whole story, so it now mentions the period handlers and the availability flag. The javadoc on refresh gains a sentence about setting the flag. The field docs explain that the period is mutable and that the month is kept in yearly mode.

The existing callers stay as they are. The constructor signature, formatAmount and all the current getters and handlers are unchanged, so the binding class and the activity compile as before. The new getter and handlers are additions that a layout can start using. The only other effect on the activity is that showCharts may now be called for periods other than the initial one, which it already supports because refresh calls it on every toggle.

A test should pin down several things. It should check the December-to-January and January-to-December rollover in daily mode, and that yearly steps change only the year and leave the month for the next daily view. It should check that the flag is false for the period containing the current time and true for the one before it. Finally, it should check that a forward step while the flag is false leaves currentDateText unchanged.

@@ -1,6 +1,8 @@
 /*
  * Computes the chart data for one period and exposes observable texts and mode flags to the
- * layout. Each click handler changes a flag and calls refresh. refresh reads the period's records
+ * layout. Each click handler changes a flag, or steps the period back or forward by one month or
+ * year, and calls refresh. refresh also tells the layout whether a later period may be shown,
+ * which stops at the period holding today. refresh reads the period's records
  * from TallyDatabase, sums the totals, the per-slot values and the per-category totals, sets the
  * texts, and hands the results to TallyChartActivity.showCharts. The constructor also runs
  * refresh, so the activity must be ready for showCharts before it builds this object.
@@ -33,15 +35,24 @@
     private final ObservableBoolean displayExpenseChart = new ObservableBoolean(true);
     private final ObservableBoolean displayDailyChart = new ObservableBoolean(true);
     /**
+     * True when the period after the shown one has already begun, so stepping forward is allowed.
+     * Set by refresh.
+     */
+    private final ObservableBoolean nextPeriodAvailable = new ObservableBoolean(false);
+    /**
      * Serves as the context for the database and strings, and receives the results through
      * showCharts.
      */
     private final TallyChartActivity mActivity;
-    private final int mYear;
     /**
-     * Ranges from 1 to 12.
+     * Changed by the previous and next period handlers.
      */
-    private final int mMonth;
+    private int mYear;
+    /**
+     * Ranges from 1 to 12. Kept unchanged while stepping in yearly mode, so switching back to
+     * daily mode shows the same month of the new year.
+     */
+    private int mMonth;
 
     public TallyChartViewModel(TallyChartActivity activity, int year, int month) {
         mActivity = activity;
@@ -76,6 +87,10 @@
         return displayDailyChart;
     }
 
+    public ObservableBoolean getNextPeriodAvailable() {
+        return nextPeriodAvailable;
+    }
+
     public void onSelectAsExpenseChartClick() {
         displayExpenseChart.set(true);
         refresh();
@@ -91,9 +106,37 @@
         refresh();
     }
 
+    public void onPreviousPeriodClick() {
+        shiftPeriod(-1);
+    }
+
+    public void onNextPeriodClick() {
+        shiftPeriod(1);
+    }
+
+    /**
+     * Moves one month in daily mode or one year in yearly mode, backward for a negative step.
+     * Moving forward does nothing once the shown period holds today.
+     */
+    private void shiftPeriod(int step) {
+        if (step > 0 && !nextPeriodAvailable.get()) {
+            return;
+        }
+        if (displayDailyChart.get()) {
+            // Counts months in one index so that December to January, and back, carries into the
+            // neighbouring year.
+            int index = mYear * 12 + mMonth - 1 + step;
+            mYear = index / 12;
+            mMonth = index % 12 + 1;
+        } else {
+            mYear += step;
+        }
+        refresh();
+    }
+
     /**
      * Reads the period's records and shows the chosen type per day or month and per category; a
-     * category's total is kept as a Record.
+     * category's total is kept as a Record. Also updates whether the next period may be shown.
      */
     private void refresh() {
         boolean daily = displayDailyChart.get();
@@ -108,6 +151,8 @@
         // Moves time to the end of the period, the first instant of the next month or year, which
         // is the query's upper bound.
         time.add(daily ? Calendar.MONTH : Calendar.YEAR, 1);
+        // The next period has begun once its first instant, the end bound, is not after now.
+        nextPeriodAvailable.set(time.getTimeInMillis() <= System.currentTimeMillis());
         // Indexed directly by record type, so types must be 0 or 1.
         double[] totals = new double[2];
         // Keyed by category name, so records with the same name merge. The icon of the last such
